A single badly configured mission breaks the whole missions menu. If a mission has no icon, an icon that cannot carry a name (such as air), no category, or is an event mission without an event type, building its icon throws a bare NullPointerException and the player gets no menu. The menu should still open and show that mission with a neutral placeholder.

The icon method builds each mission's item straight from the mission's data and assumes every piece is present. It calls new ItemStack(mission.getIcon()), takes item.getItemMeta() and writes the name and lore into it. It also calls mission.getEventType().getColoredName() for event missions, and mission.getCategory().getColor() and getDisplayName() for the category line. icon is called from the constructor for every mission in the first four rows. So any of these gaps throws out of the constructor, and the caller's new MenuMissions(player, this).open() never reaches open. Mission data most likely comes from configuration, so the failure comes from a typo in one entry, yet the player loses the whole menu and the exception names no mission.

Take a mission configured with an air icon. Under the present lines, item.getItemMeta() returns null for air and meta.setDisplayName throws a NullPointerException. Under the new lines, the null meta is detected, the item is replaced by paper, and the mission is listed with its usual name, lore and progress. An event mission whose event type is missing currently throws on getColoredName. Afterwards its lore reads "Tipo: Evento " followed by a red "Desconhecido". A mission without a category shows a grey "Nenhuma" instead of throwing.

I could validate missions when they load, or throw an IllegalStateException here that names the mission id. Both move the failure somewhere else but still leave the player without a menu. This menu is read-only and only displays data, so degrading the one broken icon is the right response. It also keeps the fix inside this class and leaves the manager alone. I check the meta rather than comparing the icon to Material.AIR, because I cannot be sure whether getIcon returns a Material or an ItemStack. A null check plus the getItemMeta() check works for either, and it also catches any other material without meta. Building the category text once in a local variable keeps the lore list readable.

A missing icon is handled before the ItemStack is built: a null material or stack would otherwise fail inside the constructor. The fallback needs org.bukkit.Material, which is a new import from the Bukkit API the file already uses. The constructor also passes mission.getEventType() to data.getProgress and data.isCompleted. That probably tolerates a null event type, since it only forms a lookup key, but that still has to be checked. The grouping comparison uses != on the event type and is fine with null. Valid missions render exactly as before, because every fallback sits behind a null check.

A test should open the menu for a mission manager that holds one valid daily mission and one mission each with a null icon, an air icon, a null category, and an event mission with a null event type. It should assert that the constructor does not throw. The broken missions should appear as paper or with the placeholder texts, and the valid mission's item should stay unchanged.

@@ -26,6 +26,7 @@
 import net.gartenix.islightt.libraries.menu.PlayerMenu;
 import net.gartenix.islightt.utils.BukkitUtils;
 
+import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.HandlerList;
@@ -85,13 +86,24 @@
     }
 
     private ItemStack icon(Mission mission, int progress, boolean completed) {
-        String type = mission.isEventMission() ? "Evento " + mission.getEventType().getColoredName()
+        // An event mission without an event type shows as an unknown event instead of failing the
+        // whole menu.
+        String type = mission.isEventMission()
+                ? "Evento " + (mission.getEventType() != null ? mission.getEventType().getColoredName() : "§cDesconhecido")
                 : mission.getType() == MissionType.DAILY ? "§eDiária" : "§6Semanal";
-        ItemStack item = new ItemStack(mission.getIcon());
+        String category = mission.getCategory() != null
+                ? mission.getCategory().getColor() + mission.getCategory().getDisplayName() : "§7Nenhuma";
+        // A missing icon, or one that cannot carry a name and lore (such as AIR), falls back to
+        // paper so the mission is still listed.
+        ItemStack item = mission.getIcon() != null ? new ItemStack(mission.getIcon()) : new ItemStack(Material.PAPER);
         ItemMeta meta = item.getItemMeta();
+        if (meta == null) {
+            item = new ItemStack(Material.PAPER);
+            meta = item.getItemMeta();
+        }
         meta.setDisplayName((completed ? "§a" : "§e") + mission.getName());
         meta.setLore(Arrays.asList("§7" + mission.getDescription(), " ",
-                "§fTipo: " + type, "§fCategoria: " + mission.getCategory().getColor() + mission.getCategory().getDisplayName(),
+                "§fTipo: " + type, "§fCategoria: " + category,
                 "§fProgresso: §a" + progress + "§7/§a" + mission.getTarget() + " " + LevelManager.getInstance().makeProgressBar(progress, mission.getTarget()),
                 " ", completed ? "§aMissão concluída!" : "§eEm andamento."));
         item.setItemMeta(meta);
